Fetching the installed-app list is all-or-nothing today. If checking or describing a single package throws, or one app has no label when the list is sorted, the whole call returns an empty list. The app picker then shows nothing while the app count still reports a number. The count also stops at the first failing package and returns a partial total. Both calls should skip only the package that fails and still report every other package. A failed sort should leave the list unsorted, not empty it.

The manager answers two closely related questions. countLaunchableApps(excludeSelf) reports how many installed packages pass a filter, and getInstalledApps(excludeSelf, sort) returns those packages as AppInfo objects, optionally sorted by label. Today the filter is written out twice. Each copy says that when excludeSelf is true a third-party app qualifies, and that otherwise a package qualifies only if it is a system app with a launch intent. The two loops look the same, but each sits inside a single try that covers the entire method, and that is where they go wrong.

In countLaunchableApps the outer catch returns whatever result had reached. If PackageUtils.isThirdPartyApp, isSystemApp or getLaunchIntentForPackage throws for one package, the loop ends there and every later package is never looked at. The number is silently short, and the short total depends on where in the package manager's order the bad package happens to sit.

getInstalledApps is harsher. Its catch discards tmpList and returns a new empty ArrayList. One package whose check throws, or whose AppInfo.fromPackageInfo throws, empties the whole result. The sort has the same effect. The comparator calls str1.equals(str2) on arg0.label, so an app with a null label throws as soon as it is the left-hand argument. When it is the right-hand argument, collator.compare receives a null, which the collator probably rejects too. Either way the exception reaches the method-wide catch and the caller gets an empty list.

The app list and the send screen read these two methods independently. The send screen shows countLaunchableApps(true), and the app list loader and the API handler call getInstalledApps(true, true). Because the error handling differs, one bad package can make the count say a positive number while the list is empty. That is the visible symptom I want to remove.

Take an example of three packages in this order. A is third-party, labelled "Beta". B is a launchable system app whose label comes back null. C is third-party, but fromPackageInfo throws for it. Today countLaunchableApps(true) gives 3, because nothing in the count touches fromPackageInfo. getInstalledApps(true, true) reaches C and throws, so it returns an empty list. With sort false it would still be empty, because of C. Without C, the null label of B would empty the sorted list on its own.

Now a second case. isThirdPartyApp throws for the second of three packages, and the first and third both qualify. Today the count is 1. After the change it is 2: the bad package is left out and the third is still counted.

The fix is to move the per-package work into its own try. Each loop iteration catches Exception | Error, prints the stack trace as the file does everywhere else, and continues. The method-wide try stays in both methods, but after the change it only matters when getInstalledPackages itself fails. In that case the count is 0, because result has not moved yet, and the list is empty, as today. I am keeping the catch of Error alongside Exception because that is the file's consistent style. Narrowing it would be a separate decision.

While moving the loop bodies I also pull the filter into one private static predicate, isListedPackage(p, excludeSelf), used by both methods. The condition keeps its exact shape and short-circuit order: the third-party test only when excludeSelf is true, then isSystemApp, then the launch-intent lookup through SystemServices.getPackageManager(), called the same way as now. Sharing the predicate is the natural way to make sure the count and the list keep applying the same rule. The existing comment in getInstalledApps already promises that, and today it is only true by copy-and-paste.

I considered building a list of qualifying PackageInfo objects once and having countLaunchableApps return its size. That would change the count's failure behaviour in a different way and tie the count to the list. It would also make the count pay for nothing it needs. Two loops over one predicate keep each method's result independent and cheap.

For sorting I move the comparator into a private sortByLabel(ArrayList<AppInfo>) helper, with the collator for Locale.CHINA exactly as before, so the order of a successful sort does not change. A null label is treated as an empty string. Two apps with null labels then compare as 0, and a null-labelled app sorts ahead of labelled ones, since the collator places "" before any non-empty label. Equal labels still return 0, and Collections.sort is stable, so ties keep the package manager's order as they do today.

The sort itself can still fail, for instance on a null element if fromPackageInfo ever returned null. An in-place sort of an ArrayList may leave the backing array partly permuted when the comparator throws midway. So the helper sorts a copy inside a try and copies it back only on success. On failure the caller's list keeps the package manager's order instead of being emptied. The Collator.getInstance call goes inside that try as well, so a collator problem also degrades to an unsorted list rather than an empty one.

One gap remains, and I am leaving it visible on purpose. A package that passes the filter but whose AppInfo cannot be built is still counted but not listed, so in that case the count and the list can differ by one. Making the count build AppInfo objects just to agree would slow the send screen and is not what the count is for. The task only asks that neither call lose everything because of one package.

The callers notice only improvements. Counts are no longer cut short, lists that used to come back empty now contain every describable app, null-labelled apps appear first in a sorted list, and a failing sort yields an unsorted list. The signatures, the filter and the successful sort order stay as they are. The file's header comment needs to say that each package is checked on its own and that a failed sort returns the list unsorted. The two loop comments that talked about the count reached so far and the shared filter get updated to match.

A test should pin down several behaviours. Make a package manager stub where the check throws for a middle package, and assert that both the count and the list include the packages after it. Make fromPackageInfo throw for one package, and assert the list still holds the others while the count is unchanged. Sort a list containing a null-labelled app and assert it comes first and nothing is lost. Sort with a null element and assert the list comes back in its original order. Finally, when getInstalledPackages throws, assert 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists and counts installed apps, and turns package broadcasts into package change notifications.
- * countLaunchableApps() and getInstalledApps() apply the same filter to the package manager's
- * installed packages. getInstalledApps() wraps each kept package in an AppInfo and can sort the
- * list by label using a collator for the Chinese locale. registerReceiver() subscribes to the
+ * countLaunchableApps() and getInstalledApps() apply one shared filter to the package manager's
+ * installed packages and handle each package on its own, so a package that cannot be checked or
+ * described is left out while the others are still counted or listed. getInstalledApps() wraps
+ * each kept package in an AppInfo and can sort the list by label using a collator for the Chinese
+ * locale; if sorting fails, the list is returned unsorted. registerReceiver() subscribes to the
  * intent dispatcher and forwards package actions to PackageChangeNotifier, and
  * unregisterReceiver() cancels that subscription. The manager is a lazily created singleton.
  */
@@ -41,18 +43,18 @@
         try {
             List<PackageInfo> installedPackages = SystemServices.getPackageManager().getInstalledPackages(0);
             for (PackageInfo p : installedPackages) {
-                // When excludeSelf is true, a third-party app counts. A package that does not
-                // count that way counts only if it is a system app with a launch intent.
-                if (excludeSelf && PackageUtils.isThirdPartyApp(p.applicationInfo)){
-                    result++;
-                } else if (PackageUtils.isSystemApp(p.applicationInfo)
-                        && SystemServices.getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
-                    result++;
+                try {
+                    if (isListedPackage(p, excludeSelf)) {
+                        result++;
+                    }
+                } catch (Exception | Error e) {
+                    // Only this package is left out; the remaining packages are still counted.
+                    e.printStackTrace();
                 }
             }
             return result;
         } catch (Exception | Error e) {
-            // On any exception, the count reached so far is returned.
+            // Reached only when the installed packages cannot be read, so the count is still 0.
             e.printStackTrace();
         }
         return result;
@@ -76,36 +78,66 @@
             List<PackageInfo> installedPackages = SystemServices.getPackageManager().getInstalledPackages(0);
             for (PackageInfo p : installedPackages) {
                 // Uses the same filter as countLaunchableApps().
-                if (excludeSelf && PackageUtils.isThirdPartyApp(p.applicationInfo)) {
-                    tmpList.add(AppInfo.fromPackageInfo(p));
-                } else if (PackageUtils.isSystemApp(p.applicationInfo)
-                        && SystemServices.getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
-                    tmpList.add(AppInfo.fromPackageInfo(p));
+                try {
+                    if (isListedPackage(p, excludeSelf)) {
+                        tmpList.add(AppInfo.fromPackageInfo(p));
+                    }
+                } catch (Exception | Error e) {
+                    // Only this package is left out; the remaining packages are still listed.
+                    e.printStackTrace();
                 }
             }
             if (sort) {
-                // Labels are compared with a collator for the Chinese locale, so the order follows
-                // that locale's collation rather than raw character codes.
-                final Collator collator = Collator.getInstance(Locale.CHINA);
-                Collections.sort(tmpList, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo arg0, AppInfo arg1) {
-                        String str1 = arg0.label;
-                        String str2 = arg1.label;
-                        // Equal labels return 0, as the Comparator contract requires; the sort is
-                        // stable, so equal labels keep their original order.
-                        if (str1.equals(str2)) {
-                            return 0;
-                        }
-                        return collator.compare(str1, str2);
-                    }
-                });
+                sortByLabel(tmpList);
             }
             return tmpList;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The filter shared by countLaunchableApps() and getInstalledApps(). When excludeSelf is true,
+     * a third-party app qualifies. A package that does not qualify that way qualifies only if it is
+     * a system app with a launch intent.
+     */
+    private static boolean isListedPackage(PackageInfo p, boolean excludeSelf) {
+        if (excludeSelf && PackageUtils.isThirdPartyApp(p.applicationInfo)) {
+            return true;
+        }
+        return PackageUtils.isSystemApp(p.applicationInfo)
+                && SystemServices.getPackageManager().getLaunchIntentForPackage(p.packageName) != null;
+    }
+
+    /**
+     * Sorts apps by label with a collator for the Chinese locale, so the order follows that
+     * locale's collation rather than raw character codes. A missing label sorts as an empty label.
+     * The sort runs on a copy, so if it fails the list keeps the order it had.
+     */
+    private static void sortByLabel(ArrayList<AppInfo> apps) {
+        ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+        try {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo arg0, AppInfo arg1) {
+                    String str1 = arg0.label == null ? "" : arg0.label;
+                    String str2 = arg1.label == null ? "" : arg1.label;
+                    // Equal labels return 0, as the Comparator contract requires; the sort is
+                    // stable, so equal labels keep their original order.
+                    if (str1.equals(str2)) {
+                        return 0;
+                    }
+                    return collator.compare(str1, str2);
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return;
+        }
+        apps.clear();
+        apps.addAll(sorted);
     }
 
     public void registerReceiver() {
